The exercise countdown does not survive the screen being recreated. If the system discards the activity while the user is elsewhere, or a configuration change rebuilds it, the count goes back to the full 40 seconds and starts running, even if the user had paused it. Someone who paused at 25 seconds loses that progress and comes back to a moving clock. A recreated screen should continue from the time that was left, and stay paused, showing that time, if the user had paused it. Resuming a count paused before its first tick should also give the whole exercise, not end it.

The countdown is the whole point of this screen, and its state lives only in instance fields. timeRemaining is written on each tick and read when continuar is pressed, while isPaused and isCanceled decide whether a tick does anything. None of that outlives the activity object. onCreate receives savedInstanceState, but the part that sets up the count never looks at it: it computes time as duration * 1000 and starts a CountDownTimer with that value every time.

That is right for a fresh start and wrong for a recreation. When the system reclaims the activity in the background, or a configuration change rebuilds it, onCreate runs again on a new object whose flags are back to false and whose timeRemaining is back to 0. The new timer knows nothing of the old one, so the user gets the full exercise again.

The paused case is the worse of the two. A user who pauses to read something or to share expects a still clock on return, and the comment on the close button says plainly that continuar must still be pressed after a pause. The comment in onStop makes the same promise: a count the user paused stays paused after coming back. After a recreation that promise is broken, because the fresh isPaused is false and the timer starts unconditionally.

Take a user who pauses with timeRemaining at 25900. The display reads 25, since 25900 / 1000 truncates, and the bar stands at 64, since 25900 / 400 truncates too. If the activity is recreated now, the present lines start a timer of 40000 ms, the display goes back to about 40 and begins to fall. With the new lines onCreate reads 25900 and a paused state of true, shows 25 and 64, and starts no timer at all. Pressing continuar then starts one from 25900.

For a running count, say 12300 ms left when the state is saved, the present lines again begin at 40000. The new ones start a timer of 12300 ms, so the first ticks show about 12 with the bar near 30. The time spent away is not counted, which suits an exercise timer and matches how the screen already treats leaving and returning.

There is a smaller hole in the same place. timeRemaining begins at 0 and only a tick that gets past the flag check stores a value. If isPaused becomes true before the first such tick, the timer cancels itself and timeRemaining is still 0, so continuar builds a timer of 0 ms, which probably finishes immediately and jumps to M2. Setting timeRemaining to the full length in onCreate, before any timer exists, closes this: the same sequence then resumes with 40000. It also means a state saved that early holds a sensible value.

The platform's saved instance state is the right store for this. Writing the remaining time to preferences would survive too, but it would also leak into the next time someone starts the exercise, and I would need rules for when to clear it. The Bundle is handed back only to a recreated instance, so a normal start from another step gets null and runs the full 40 seconds as it does today.

What to save needs some care, because isPaused has two meanings. It is set when the user pauses, but onStop also pauses a running count and marks that with resumeOnStart, so that onStart can press continuar in code. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I saved isPaused alone, a count that was running would come back paused on versions that save afterwards. Saving isPaused && !resumeOnStart gives false for a running count in either order and true only for a pause the user made.

Once onCreate has to choose between starting and merely showing a count, the present layout of the code gets in the way. There are two almost identical anonymous timers, one in onCreate and one in the continuar listener, with the same tick and the same ending. The restored paused case needs a third copy of the display arithmetic. I would rather have one startCountdown that takes the milliseconds to run, and one showTimeRemaining that sets the text and the bar, than keep three places in step by hand.

The two endings really are the same: whistle if pito is on, speech of ejercicioName if voz is on, bar to zero, M2 started without an animation, then finishAffinity. The tick bodies do the same checks and the same divisions as well. So continuar can call startCountdown(timeRemaining) with no change in what the user hears or sees. The cancelling of an earlier timer moves into startCountdown, behind the same null check, so the rule that only one timer is live holds for both callers. In onCreate the field is still null, so the check simply passes.

The least disruptive way to get there is to end onCreate after the decision about the count and let the existing timer become the body of startCountdown where it already stands. The button wiring that follows then needs a method of its own, setUpControls, which onCreate calls last. The order stays as it is now: the timer starts first and the buttons are wired after it. That remaining part has to depend on fields only and not on locals of onCreate; the close button right after the timer looks its own view up, and the compiler would flag any local I had missed.

A restored paused screen leaves countDownTimer null until continuar is pressed, so I have to consider who touches it. startCountdown checks for null. By its comment, onStop acts only on a count that is still running, and a running count always has a timer. A second recreation while still paused also works: timeRemaining and isPaused were restored into the fields, so the next save writes the same 25900 and true again. I use getLong and getBoolean with defaults, so a Bundle without these entries falls back to a full, running count.

A few comments have to follow. The one on onCreate says it starts the countdown at once, which is no longer always so, and the one on timeRemaining describes it only as the value of the last tick, while it now starts at the full length and is kept across a recreation. The truncation and percentage remarks go along with the arithmetic into showTimeRemaining, because they explain the numbers there.

A test should recreate the activity in both states. Paused at 25900, it should show 25 and 64 after recreation, still show them a second later, and move only after continuar. Running at 12300, it should go on from about 12 without a tap, whether the state was saved before or after onStop. A start with no saved state should still run from 40000, and pausing before the first tick and then resuming should give the full count instead of opening M2. Each of these checks exactly one branch of the new decision, and the last one guards the initial value of timeRemaining.

@@ -76,10 +76,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick of a running timer; continuar starts its new timer
-     * from this value, so the count resumes where the display stopped.
+     * Milliseconds left: the full length at first, then the value of the last tick. continuar
+     * starts its new timer from it, and it is saved for when the activity is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only after onStop has paused a countdown that was running, which tells onStart to
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Builds the screen, starts the countdown at once and wires every button; the timers and click
-     * handlers rely on the views and fields assigned here.
+     * Builds the screen, starts the countdown (or only shows it, if the user had paused it before
+     * the activity was recreated) and wires every button; the timers and click handlers rely on
+     * the views and fields assigned here.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,9 +227,37 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 × 1000 = 40000 ms, with a tick every 100 ms.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
+        // 40 × 1000 = 40000 ms is the full count; a recreated activity goes on with the saved one.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+        setUpControls();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 25900 ms shows "25".
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 = 400 turns the time left into a percentage: 40000 ms
+        // gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Runs the count from the given milliseconds with a tick every 100 ms. Any earlier timer is
+     * cancelled first, so only one updates the display and calls onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Verifica si el temporizador está pausado o cancelado
@@ -236,12 +267,7 @@
                     return;
                 }
 
-                // Integer division truncates, so 25900 ms shows "25".
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Dividing by duration × 10 = 400 turns the time left into a percentage: 40000 ms
-                // gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                showTimeRemaining(millisUntilFinished);
 
                 // Almacena el tiempo restante
                 timeRemaining = millisUntilFinished;
@@ -265,7 +291,12 @@
             }
         }
                 .start();
-
+    }
+
+    /**
+     * Second half of onCreate: wires the buttons and prepares the interstitial.
+     */
+    private void setUpControls() {
         // Opens the exit dialog and pauses; closing the dialog does not resume the countdown, so
         // continuar must still be pressed.
         ImageView imageViewClose = (ImageView) findViewById(R.id.buttonClose);
@@ -314,47 +345,7 @@
                 isCanceled = false;
 
                 // Continuar el temporizador desde donde se dejó de pausar
-                long timeRemainingMillis = timeRemaining;
-
-                // Reanudar el temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está pausado
-                        if (isPaused||isCanceled) {
-                            cancel(); // Pausar el temporizador si está en pausa
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration is still 40, so progress is measured against the full 40000 ms
-                        // and the bar continues from where it stopped.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Almacena el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -442,6 +433,16 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+    /**
+     * Keeps the count for a recreated activity. It can run before or after onStop, so a pause that
+     * onStop made itself (resumeOnStart) is not saved as one made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     protected void onStop() {
